When submitting a group-buy order fails or errors, the user sees only a short toast and nothing is recorded. The error cause, the error code and the order it belonged to are lost. Quantity text that cannot be parsed is also swallowed without a trace. Failed submissions should leave enough in the log to diagnose them.

Today the handler's GROUP_ORDER_SUBMIT_FAIL case hides the progress dialog and toasts the message with msg.obj appended as the error code. The GROUP_ORDER_SUBMIT_ERROR case toasts R.string.internalError and drops msg.obj entirely. Once the toast fades, nothing records what went wrong or which order it was for. parseQuantity has an empty catch, so unparseable quantity text quietly becomes 0. checkToCorrect and onClick already report the same NumberFormatException through LogX.je(this, ex).

The file's only logging call is LogX.je with an owner and an exception, so I stay with it rather than pull in another logger. For the fail case there is no exception to pass. I wrap the code, mTuanGouType and mGoodId in an IllegalStateException so the entry carries the order context. For the error case, msg.obj is probably the exception the processor caught. If it is an Exception I log it as it is; otherwise I wrap it the same way as the fail case, so nothing is lost whatever the processor sends. Inside the anonymous Handler, `this` is the handler, so the owner passed must be OrderFormActivity.this.

Toast texts, the order of hideProgressDialog and the toast, and the call to super.dispatchMessage all stay as they are. parseQuantity still returns 0 on failure, and callers still treat that as out of range. getAmount also goes through parseQuantity, so it logs the same way. The parseQuantity comment gains a note that the failure is logged. A test should pin that a fail message with obj "E01" still shows the same toast, and that parseQuantity on empty text still returns 0.

Example: a fail message with obj "E01" for goods id "123" today only shows "…,错误码：E01". With the change, the same toast appears and a log entry reads "group order submit failed, code=E01, type=…, goodsId=123". An emptied quantity field with a valid phone today yields 0 and the invalidQuantity toast with no record. With the change, it yields the same 0 and toast, and the NumberFormatException is logged.

@@ -418,12 +418,23 @@
                 }
                 case SuningLifeHandleMessage.GROUP_ORDER_SUBMIT_FAIL: {// 订单提交失败
                     hideProgressDialog();
+                    // The toast fades, so the code is also logged with the order it belongs to.
+                    LogX.je(OrderFormActivity.this, new IllegalStateException("group order submit failed, code="
+                            + msg.obj + ", type=" + mTuanGouType + ", goodsId=" + mGoodId));
                     // msg.obj is appended to the toast as the error code.
                     displayToastShort(getString(R.string.msg_order_submit_fail) + ",错误码：" + msg.obj);
                     break;
                 }
                 case SuningLifeHandleMessage.GROUP_ORDER_SUBMIT_ERROR: {// 订单提交出错
                     hideProgressDialog();
+                    // The toast names no cause, so msg.obj is logged: an exception as it is,
+                    // anything else wrapped together with the order parameters.
+                    if (msg.obj instanceof Exception) {
+                        LogX.je(OrderFormActivity.this, (Exception) msg.obj);
+                    } else {
+                        LogX.je(OrderFormActivity.this, new IllegalStateException("group order submit error, obj="
+                                + msg.obj + ", type=" + mTuanGouType + ", goodsId=" + mGoodId));
+                    }
                     displayToastShort(R.string.internalError);
                     break;
                 }
@@ -438,11 +449,13 @@
 	 * 
 	 */
     private int parseQuantity() {
-        // Any parse failure yields 0, which callers treat as an out-of-range quantity.
+        // Any parse failure yields 0, which callers treat as an out-of-range quantity; the
+        // failure is logged the same way checkToCorrect logs its own.
         int quantity = 0;
         try {
             quantity = Integer.valueOf(mEtQtt.getText().toString());
         } catch (NumberFormatException e) {
+            LogX.je(this, e);
         }
 
         return quantity;
